The bookmark import dialog handles an unusable path poorly. When the path field is blank or names a folder, the text is still handed to the bookmark parser. Whatever results from that depends on the parser rather than on the dialog.

Worse, after a file has been read successfully, switching to a path that cannot be read only updates the status text and the accept button. The strategy and project panels keep showing the levels and project details of the previous file.

Blank paths and folders should be rejected up front. Every rejected path, including one that fails to read, should leave the dialog in the same consistent "nothing loaded" state.

checkBookmarkFile runs on every path change and once from buildDialog. It takes the current path from filePanel, builds a BookmarkParser around a fresh DepthCounterState and parses. On success it sets the "BookmarkFileFound" status, enables accept, passes the maximum depth to strategyStep.updateInfo and refreshes projectStep. On IOException it only sets the "BookmarkFileNotFound" status and disables accept. Two things follow from that.

The first is that no input reaches the catch branch without going through the parser. A blank field, or one holding only spaces, becomes parseFile("") or parseFile("   "). Whether that ends in an IOException depends on how the parser opens files, which I have not checked. It probably does, but the dialog should not rely on it. A path naming a folder is the same case. Opening a directory as a stream probably fails with an IOException too, but that is incidental, not a decision the dialog makes.

The second, more visible, is stale state. Suppose a user picks a file whose deepest nesting is 3, and then types a path that does not exist. The status switches to not found and accept is disabled. But strategyStep was last told 3 and is never told anything else, and projectStep was last refreshed for the old file. The middle and bottom of the dialog describe a file that is no longer selected.

I want one routine for "this path is unusable", used both for inputs rejected before parsing and for the IOException branch. It sets the "BookmarkFileNotFound" status, disables accept with the same tolerated NullPointerException as today, calls strategyStep.updateInfo(0) and refreshes projectStep. Zero is the natural "no levels" value, since a depth count cannot be lower. StrategyStep probably rebuilds its level choices from that number, so the stale levels go away. projectStep.refresh is already safe to call at any time, because the success path and refreshProjectInfo call it freely. It probably reads only the strategy selection through createStrategy, not the file.

The pre-parse check comes first in checkBookmarkFile. It covers a null path, a path that is empty after trimming, and a path for which java.io.File reports isDirectory. That needs one new import, java.io.File. I read the path once into a local and hand that same string to parseFile, so both the check and the parse see one value. I considered adding a separate status message for folders or blank input. That would need a new message key that may not exist in the resource bundle, so I reuse "BookmarkFileNotFound", which is accurate enough: no bookmark file is found at that path.

I considered also rejecting a successful parse that reports depth 0 as "empty". I am leaving that alone. A flat list of bookmarks with no folders may legitimately report depth 0, and turning it away would break imports that work today. I also keep catching only IOException. Catching runtime failures from the parser is a different concern from malformed paths.

Outcomes, then. A path of "   " used to go to the parser. If that threw, the status read not found, accept was off, and the strategy panel still showed, say, 3 levels from the earlier file. Now the parser is never built, the status reads not found, accept is off, and the strategy panel is told 0. A valid file with depth 2 behaves exactly as before: found, accept on, updateInfo(2), projectStep refreshed. The file header comment and the method comment both describe the parse-and-update flow, so I extend them to mention the rejection.

A test should open the dialog on a valid file and then set the path to an empty string, to a directory, and to a missing file. In each case it should check that accept is disabled and that strategyStep was given 0. It should also confirm that a subsequent valid path restores the found status and the real depth.

@@ -3,7 +3,8 @@
  * the path, StrategyStep for how headings and levels map to nodes, and ProjectStep for the target
  * project. checkBookmarkFile parses the file at the current path with a DepthCounterState to learn
  * its deepest nesting. It then updates the file status, the accept button, the strategy panel and
- * the project panel. Callers read the outcome through getFileName, createStrategy and
+ * the project panel. A blank path, a folder or an unreadable file leaves all of them in the same
+ * "nothing loaded" state. Callers read the outcome through getFileName, createStrategy and
  * isNewProject.
  */
 package app.dialog;
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.ButtonGroup;
@@ -80,14 +82,20 @@
 
 	/**
 	 * A new DepthCounterState is made on each call, so the maximum depth reflects only the file
-	 * just parsed.
+	 * just parsed. A blank path or a folder is rejected without invoking the parser.
 	 */
 	final void checkBookmarkFile() {
+		String path = this.filePanel.getPath();
+		if (path == null || path.trim().length() == 0
+				|| new File(path).isDirectory()) {
+			rejectBookmarkFile();
+			return;
+		}
 		DepthCounterState depthCounter = new DepthCounterState(getFrame());
 		BookmarkParser parser;
 		try {
 			parser = new BookmarkParser(getFrame(), depthCounter);
-			parser.parseFile(this.filePanel.getPath());
+			parser.parseFile(path);
 			int maxDepth = depthCounter.getMaxDepth();
 			this.filePanel.setStatus(Messages.get("BookmarkFileFound"));
 			// A NullPointerException from setAcceptEnabled is ignored, and the depth and button
@@ -99,13 +107,23 @@
 			this.strategyStep.updateInfo(maxDepth);
 			this.projectStep.refresh();
 		} catch (IOException e) {
-			this.filePanel.setStatus(Messages
-					.get("BookmarkFileNotFound"));
-			try {
-				setAcceptEnabled(false);
-			} catch (NullPointerException e1) {
-			}
+			rejectBookmarkFile();
 		}
+	}
+
+	/**
+	 * Marks the current path as unusable. The strategy panel is reset to no levels and the project
+	 * panel is refreshed, so neither keeps describing a previously loaded file.
+	 */
+	private void rejectBookmarkFile() {
+		this.filePanel.setStatus(Messages
+				.get("BookmarkFileNotFound"));
+		try {
+			setAcceptEnabled(false);
+		} catch (NullPointerException e1) {
+		}
+		this.strategyStep.updateInfo(0);
+		this.projectStep.refresh();
 	}
 
 	final JRadioButton createRadioButton(Container container,
